The show-more link on a star cluster always passes on the one search keyword that every binder shares, read at the moment of the tap. If a second result list is set up for another search while the first is still alive, tapping show-more on the first list opens the follow-up page with the second list's keyword.

It should be possible to give a binder its own keyword when it is created, and have its link always pass that one on. Binders created without a keyword, or with null, must keep following the shared keyword exactly as today.

The click handler on the show-more link stores a handful of router parameters and then calls processAction. Slots 4 and 5 take the cluster name and the cluster itself, both from the starList that the row was bound with. Slot 6 takes keyWord, which is a public static String. So two of the three search-related values belong to the row that was tapped, while the third belongs to whichever code last assigned the static field.

That mismatch is the whole problem. The field is shared by all instances and read at tap time, so it is correct only while a single search is live. As soon as two lists exist, the later assignment wins for both of them, and the older list has no means of saying which search it came from. Nothing fails visibly: the follow-up page simply receives a cluster from one search together with the keyword of another.

Concretely, suppose one list is set up with keyWord set to "comedy" and a second one later sets it to "drama". A tap on the first list's link today puts "drama" into slot 6, next to a cluster found under "comedy". If the first binder is instead created with "comedy" as its own keyword, the same tap puts "comedy" into slot 6, whatever the static field holds by then.

The keyword describes the search, and a binder is created for a result list, so the binder is the natural owner. I add a constructor that takes the keyword and keep it in a private final field called ownKeyWord. Making it final matters more than it looks: the click listener runs long after binding, and a value that cannot change after construction leaves no question about which moment counts.

I consider two alternatives. Capturing the static value while a row is being bound would help a little, but a row of the older list that is bound again after the second search would pick up the wrong keyword, so the fault would only become rarer and harder to explain. A setter on the binder would work, yet it brings back a mutable value read at tap time, just with a smaller scope. A list that moves on to another search can be given a new binder instead.

The static field has to stay. The search result fragment assigns StarInfoListViewBinder.keyWord from its model and then registers a binder built with no arguments, and that code must compile and behave as it does now. Declaring a constructor with a parameter removes the implicit default one, so I write the no-argument constructor out explicitly and let it delegate with null. For such a binder with keyWord at "drama", slot 6 gets "drama" before and after the change. The fragment gains nothing until it passes its keyword in, which is a separate step.

Null needs a defined meaning, because the keyword may come from a model that has none. I treat null as no keyword of its own, so the binder falls back to the shared field, the same as the constructor without arguments. An empty string is different: it is a value the caller chose, so it is passed on as it stands. If both the own keyword and the static one are null, slot 6 receives null, which is also what an unset static field gives today.

The choice between the two sources goes into a small private method, resolveKeyWord, and the click handler calls it where it used to read keyWord. Calling it inside onClick rather than earlier is deliberate. A binder without its own keyword must still see an assignment to the static field made after its rows were bound, and evaluating the fallback at bind time would quietly change that. The other router parameters and their order relative to processAction stay as they are.

Some comments become false with this and have to move along. The class comment says the static keyWord is what gets stored and that whatever it holds is passed, which is now true only for binders without their own keyword. The comment on the field says it is read only inside the click handler, while it is now read in resolveKeyWord. I also mark the nullable parameter, field and return value with the Nullable annotation from the same support package that already supplies NonNull, which needs one import.

A test should pin down four cases by tapping the link and looking at slot 6. A binder created with "comedy" yields "comedy" even after the static field becomes "drama". A binder created without arguments yields the static value, including one assigned after binding. A binder created with null does the same, and one created with an empty string yields the empty string. Two binders with different keywords, tapped in turn, should each yield their own.

@@ -2,13 +2,15 @@
  * Shows a cluster of stars as one horizontally laid-out GridView with a show-more link.
  * onBindViewHolder sizes the grid to hold every star in a single row, fills it through
  * StarListGridViewAdapter, and shows moreTv only for ten or more stars. Tapping moreTv stores the
- * cluster, its name and the static keyWord as router parameters, then dispatches a new-page
- * action. keyWord is shared by all instances and read at tap time, so whatever it holds then is
- * what gets passed.
+ * cluster, its name and the search keyword as router parameters, then dispatches a new-page
+ * action. A binder created with its own keyword always passes that one. A binder created without
+ * one passes the static keyWord, which is shared by all instances and read at tap time, so
+ * whatever it holds then is what gets passed.
  */
 package com.cmcc.valrerex.search.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,32 @@
 
 public class StarInfoListViewBinder extends ItemViewBinder<ClusterListBean.StarCluster,StarInfoListViewBinder.StarListViewHolder>{
 
+    /**
+     * Keyword of the search this binder was created for, or null when it was given none and
+     * follows the shared {@link #keyWord} instead. It never changes after construction.
+     */
+    @Nullable
+    private final String ownKeyWord;
+
+    /**
+     * Creates a binder without a keyword of its own. Its show-more link passes on whatever the
+     * shared {@link #keyWord} holds at the moment of the tap.
+     */
+    public StarInfoListViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder tied to one search. Its show-more link always passes on the given keyword,
+     * even if the shared {@link #keyWord} is later set for another result list.
+     *
+     * @param ownKeyWord keyword to pass on; an empty string is passed as it is, while null makes
+     *                   the binder follow the shared keyword
+     */
+    public StarInfoListViewBinder(@Nullable String ownKeyWord) {
+        this.ownKeyWord = ownKeyWord;
+    }
+
 
     @NonNull
     @Override
@@ -45,10 +73,23 @@
     }
 
     /**
-     * Static search keyword shared by every instance of this binder; it is read only inside the
-     * moreTv click handler.
+     * Static search keyword shared by every binder that was created without a keyword of its own;
+     * it is read only when moreTv is tapped. Result lists that can be alive at the same time
+     * should give each binder its keyword through the constructor instead.
      */
     public static String keyWord;
+
+    /**
+     * Returns the keyword the show-more link has to pass on: the binder's own one if it has one,
+     * otherwise the current value of the shared {@link #keyWord}, which may be null.
+     */
+    @Nullable
+    private String resolveKeyWord() {
+        if(ownKeyWord != null){
+            return ownKeyWord;
+        }
+        return keyWord;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull StarListViewHolder holder, @NonNull final ClusterListBean.StarCluster starList) {
@@ -85,7 +126,9 @@
                     RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity", 4, starList.clusterName);
                     RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity", 3, 3);
                     RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity", 5, starList);
-                    RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity",6,keyWord);
+                    // Resolved here and not at bind time, so that a binder without its own keyword
+                    // still sees the latest shared one.
+                    RouterParams.getInstance().putParam("com.cmcc.valrerex.search.SearchMoreActivity",6,resolveKeyWord());
                     RouterRule.getInstance().processAction(v.getContext(),clusterAction);
                 }
             });
